The budgets and search screens take the currency label for their filters header from the first deal on the page only. If that first deal has no deal details or no pricing, the header shows an empty currency, even when every other deal on the page is priced in, say, EUR. The header should instead show the currency of the first deal that actually carries one. It should fall back to an empty label only when no deal on the page has a currency. Both listing screens should behave the same way.

Branches 3 and 4 of the handler rebuild a listing screen's state after a page of deals arrives. Each builds the listing content from the two captured lists and takes the filters header from the view model's current state. It then copies that header with a new currency label. Branch 3 gets the label with `CollectionUtils.firstOrNull(listingsPage.deals)`, then follows `dealDomain` and then `pricing` to reach `currency`. Branch 4 does the same through `firstResult.deal`. If any link in that chain is null, the label is null, and the copy turns it into `""`.

This only looks at index zero. A page whose first deal is missing `dealDomain`, or whose first deal has no `pricing`, blanks the header currency for the whole page. That holds even when the second or third deal is fully priced. Nothing in the handler treats the first deal as special apart from this lookup, so the dependence on position is incidental. A single incomplete entry at the top of the results should not decide what the header says for all of them.

Take a concrete page whose deals are [A, B]. A has `dealDomain` null. B has `dealDomain.pricing.currency` equal to "EUR". Today `firstItem` is A, `listing` is null, `label` stays null and the header gets "". Under the new behaviour the scan skips A, reaches B and the header gets "EUR". For an empty deal list both versions give "". For a page whose first deal is already priced in "USD", both versions give "USD", so the common case is untouched.

I want the lookup in one place per domain type instead of an inline loop in each case. The switch body is already long, and the two branches differ only in the element type (`BudgetDomain` against `ExoticDomain`) and the field name (`dealDomain` against `deal`). So I add two small private static helpers at the bottom of the class. `firstBudgetCurrency` takes a `BudgetsDomain`, and `firstResultCurrency` takes a `VelnedorDomain`. Each walks the deals in order and returns the first currency it finds, or "" if there is none. Returning "" directly means the callers no longer need the `label == null ? "" : label` fallback. They pass the label straight into the header copy, and the copy arguments otherwise stay exactly as they are, with mask 510 on the header and 1 on the outer copy.

One generic helper taking a function to extract the deal would also work. The file already routes through `OneArgFunction`-style lambdas, but adding a lambda for a two-field difference makes the call sites harder to read than two plainly typed loops. I also considered keeping the header's previous currency when nothing on the page carries one. I don't know the header's field names beyond the positional copy, and the current behaviour of showing "" in that case is reasonable. So the fallback stays as it is.

I need to iterate `deals`, which today is only handed to `CollectionUtils.firstOrNull`. The deals are probably a `List`, so I iterate them through an `Iterable` cast and cast each element to the domain type, matching how the existing code casts the result of `firstOrNull`. I guard against null elements as well as null links, because `firstOrNull` could already return null and the old code handled that.

There is one edge I have to decide. A deal whose currency is present but empty is treated the same as a missing one, so the scan moves past it. Stopping at it would reproduce the blank header this change is meant to avoid. Consider a page where the first deal's currency is "" and no later deal has a currency. It still ends with "", as it does today. A page where the first deal's currency is "" and a later deal has "GBP" now shows "GBP". The order of deals still matters when several deals carry different currencies: the earliest one with a currency wins. That keeps the label stable and predictable.

Once the inline chains go, `listing`, `meta`, `listing2` and `meta2` disappear, along with `firstItem` and `firstResult`. `CollectionUtils` is still used by branch 2, so its import stays. No new imports are needed, because the domain classes are already imported and `Iterable` is in `java.lang`. The constructors, field names and `classId` dispatch do not change. Callers still create branch 3 with a `BudgetSearchViewModel` and a `BudgetsDomain`, and branch 4 with a `ListingViewModel` and a `VelnedorDomain`, in the same argument positions. The comments in branches 3 and 4 describe the first-deal lookup and the `null`-to-`""` step, so I rewrite them to describe the scan. I also extend the file header so it says what the listing branches do with the currency.

Tests should cover these cases for each branch:
- an empty deal list gives "";
- a first deal with a null deal link and a priced second deal gives the second deal's currency;
- a first deal with pricing null and a second deal priced in "EUR" gives "EUR";
- a first deal with currency "" followed by a priced deal gives the later currency;
- two priced deals in different currencies give the first one's currency;
- a page where no deal carries a currency gives "".

A test should also confirm that the rest of the state is still rebuilt as before: the listing content from the captured lists, and the header taken from the view model's current state rather than from the incoming state.

The change is confined to how the label is chosen. Branches 0, 1, 2 and the default UI-action branch are not touched, and no stored data or protocol depends on the header label.

@@ -3,7 +3,8 @@
  * using up to four captured values whose roles differ per branch. Branches 0, 1 and the default
  * consume effects or UI actions and act on them by navigating, opening links or writing sheet
  * flags into MutableState, then return Unit. Branches 2, 3 and 4 take a screen state object and
- * return an updated copy. Unrecognised effect or action types throw UnmatchedBranchException. The
+ * return an updated copy; branches 3 and 4 label the filters header with the currency of the first
+ * deal that carries one. Unrecognised effect or action types throw UnmatchedBranchException. The
  * two typed constructors fix classId to 1 and 5 and map their arguments onto the generic fields.
  */
 package app.booking.ui;
@@ -213,41 +214,25 @@
                 // taken from the view model's current state rather than from the state passed in.
                 BudgetListing listingsContent = new BudgetListing(listings, cardAttributesListing);
                 BudgetsUiBottomSheetState listingsHeader = ((BudgetsUiState) listingsViewModel.currentState()).filtersUiState;
-                BudgetDomain firstItem = (BudgetDomain) CollectionUtils.firstOrNull(listingsPage.deals);
-                DealDomain listing;
-                PriceDomain meta;
-                String label;
-                // The currency is read from the first deal's pricing. An empty deal list or any
-                // null link in the chain gives null, which is stored as "" below. Example: no
-                // deals, so firstOrNull gives null, the label is null, and the header gets "".
-                if (firstItem != null && (listing = firstItem.dealDomain) != null && (meta = listing.pricing) != null) {
-                    label = meta.currency;
-                } else {
-                    label = null;
-                }
+                // The currency is read from the first deal whose pricing carries a non-empty one,
+                // so an unpriced deal at the top no longer blanks the header. Example: deals
+                // [no pricing, EUR] give "EUR"; no deals, or no priced deal, give "".
+                String label = firstBudgetCurrency(listingsPage);
                 // The header copy changes only the currency label, and the outer copy swaps in the
                 // new listing content and header.
-                return BudgetsUiState.copy(event5, null, false, null, listingsContent, BudgetsUiBottomSheetState.copy(listingsHeader, label == null ? "" : label, null, null, null, null, null, null, null, 510), 1);
+                return BudgetsUiState.copy(event5, null, false, null, listingsContent, BudgetsUiBottomSheetState.copy(listingsHeader, label, null, null, null, null, null, null, null, 510), 1);
             case 4:
                 SearchUiState event6 = (SearchUiState) obj;
                 List listings2 = (List) this.first;
                 List cardAttributesListing2 = (List) this.second;
                 BaseViewModel resultsViewModel = (ListingViewModel) this.third;
                 VelnedorDomain resultsPage = (VelnedorDomain) this.fourth;
-                // Same steps as the budgets branch over the search screen's types, where the first
+                // Same steps as the budgets branch over the search screen's types, where each
                 // result's deal field is named deal.
                 ExoticListing resultsContent = new ExoticListing(listings2, cardAttributesListing2);
                 VelnedorBottomSheetState resultsHeader = ((SearchUiState) resultsViewModel.currentState()).filtersUiState;
-                ExoticDomain firstResult = (ExoticDomain) CollectionUtils.firstOrNull(resultsPage.deals);
-                DealDomain listing2;
-                PriceDomain meta2;
-                String label2;
-                if (firstResult != null && (listing2 = firstResult.deal) != null && (meta2 = listing2.pricing) != null) {
-                    label2 = meta2.currency;
-                } else {
-                    label2 = null;
-                }
-                return SearchUiState.copy$default(event6, null, false, null, resultsContent, VelnedorBottomSheetState.copy$default(resultsHeader, label2 == null ? "" : label2, null, null, null, null, null, null, null, 510), 1);
+                String label2 = firstResultCurrency(resultsPage);
+                return SearchUiState.copy$default(event6, null, false, null, resultsContent, VelnedorBottomSheetState.copy$default(resultsHeader, label2, null, null, null, null, null, null, null, 510), 1);
             default:
                 UiAction navigation = (UiAction) obj;
                 Context context3 = (Context) this.third;
@@ -310,4 +295,36 @@
         this.second = environmentConfig;
         this.fourth = navigationState;
     }
+
+    /**
+     * Returns the currency of the first budget deal whose pricing carries a non-empty one, in list
+     * order, or "" when no deal does.
+     */
+    private static String firstBudgetCurrency(BudgetsDomain page) {
+        for (Object item : (Iterable) page.deals) {
+            BudgetDomain budget = (BudgetDomain) item;
+            DealDomain deal;
+            PriceDomain pricing;
+            if (budget != null && (deal = budget.dealDomain) != null && (pricing = deal.pricing) != null && pricing.currency != null && !pricing.currency.isEmpty()) {
+                return pricing.currency;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the currency of the first search result whose pricing carries a non-empty one, in
+     * list order, or "" when no result does.
+     */
+    private static String firstResultCurrency(VelnedorDomain page) {
+        for (Object item : (Iterable) page.deals) {
+            ExoticDomain result = (ExoticDomain) item;
+            DealDomain deal;
+            PriceDomain pricing;
+            if (result != null && (deal = result.deal) != null && (pricing = deal.pricing) != null && pricing.currency != null && !pricing.currency.isEmpty()) {
+                return pricing.currency;
+            }
+        }
+        return "";
+    }
 }
